Course cards in the category grid can open the wrong course, or crash, after the list changes. Each card remembers the position it had when it was last bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, cards that are not rebound still act on their old position. A click then opens a neighbouring course, or fails with an index error near the end of the list. The edge listener is also told a stale position and edge flag. Clicks and focus should always use the card's current place in the list.

The adapter binds each course card in onBindViewHolder and, on every bind, does three things, two of them with the position argument. It stores Pair.create(holder, position) as the view's tag. It attaches itself as the focus listener. It creates a fresh anonymous click listener that captures position. When the card is clicked, that listener calls data.get(position). When the card gains focus, onFocusChange reads tag.second and passes it to direction, which computes position % 4 == 0 and reports the result to the EdgeListener. It also reports the position through coursePosition.

The weakness is that a bound position is only a snapshot. RecyclerView does not rebind a holder just because its item shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved on screen but keep whatever their last bind captured. The existing comment even says so: the click listener "opens the course at that position until the holder is bound again". The adapter is built around a List<Course> that the activity owns, so the list changing under it is the normal case and not a corner case.

Here is a concrete example. Take data [A, B, C, D, E], fully bound, so the card showing B captured 1 and the card showing E captured 4. Remove A and call notifyItemRemoved(0). The B card now sits at index 0, but a click runs data.get(1) and opens C. Focusing it reports coursePosition(1) and inEdge(false), even though it is now in the first column. The E card captured 4, but the list has only four entries, so clicking it throws IndexOutOfBoundsException.

The fix RecyclerView offers for this is ViewHolder.getAdapterPosition(). It returns the item's position in the adapter with pending updates taken into account. With the new code, in the same example, the B card's getAdapterPosition() returns 0. The click opens B, and focus reports coursePosition(0) and inEdge(true) because 0 % 4 == 0. The E card returns 3 and opens E instead of crashing.

Once the position is read when the event fires, nothing about the listeners depends on the bind any more. So I attach them once, in onCreateViewHolder, right after the holder is built. The tag becomes the holder itself instead of a Pair, and the click listener closes over the final holder. onBindViewHolder goes back to doing only what a bind should: set the title and load the image. Its position parameter no longer needs to be final. The android.util.Pair import becomes unused and goes.

I considered a smaller fix: keep everything in onBindViewHolder and just swap position for holder.getAdapterPosition() inside the click listener and in onFocusChange. That would work. But the code would still build a new anonymous listener and a new Pair on every bind. The Pair would also carry a position that nothing should read any more, which invites the same mistake back. Moving the wiring to creation time removes the stale value entirely instead of leaving it around unused.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose item was just removed, or after notifyDataSetChanged before the next layout pass. In the click listener I return early in that case. A click on a card that is being removed should do nothing rather than pass -1 to data.get. In onFocusChange the scale animation and the text selection still run, because they only concern the view. The call to direction is skipped when the position is NO_POSITION, so the EdgeListener never receives -1 or an edge flag computed from it. Without that guard, -1 % 4 is -1 in Java, so the edge would be false, and coursePosition(-1) would probably confuse whatever the activity does with the index.

The context also needs attention. Today mContext is a field overwritten every time any holder is created, and the click listener reads that field. Every holder comes from the same RecyclerView, so in practice it is the same context. Still, a shared mutable field set as a side effect of view creation is fragile, and it goes away naturally now that the listener lives in onCreateViewHolder. The clicked view's own context, v.getContext(), is exactly what is needed to start DetailActivity. I use it and drop the field and the comment that described it. The Context import stays because the local variable uses it.

The public surface does not change. The constructor, setEdgeListener and the EdgeListener interface with inEdge and coursePosition keep their names and signatures. CategoryActivity constructs the adapter with its course list and registers itself as the listener, and that keeps compiling and working. The intent extra key "course_id" and the target DetailActivity stay the same, as does the four-column edge rule in direction. When no list changes happen between binds, the bound position and the adapter position are equal, so the observable behaviour is unchanged.

The callbacks still fire on every focus gain, including repeated focus on the same card, as the comment in direction says. The only difference is that a gain while the holder has no adapter position produces no callbacks. That is the one case a caller could notice, and it only arises while the data is mid-update. The comment on onFocusChange, which described an unchecked cast relying on a Pair tag, becomes false. I replace it with one that says the tag is the holder set at creation time.

A test should pin down three things. First, build the adapter over a five-course list, lay it out, remove the first course with notifyItemRemoved(0), and run layout. Clicking the card that shows the second course should then start DetailActivity with that course's contentId. Second, focusing that card should deliver coursePosition(0) and inEdge(true). Third, clicking the card for the last course should open it rather than throw. A separate case should call the focus handler on a holder whose adapter position is NO_POSITION and check that the listener receives nothing while the card still scales.

The item layout, the holder's findViewById lookups and setShowBottom(true) are untouched. The Glide call keeps using the itemView's context and the same URL helper, so image loading behaves exactly as before.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
         implements View.OnFocusChangeListener {
     private List<Course> data;
     private EdgeListener edgeListener;
-    private Context mContext;
 
     public CategorySubAdapter(List<Course> data) {
         this.data = data;
@@ -35,30 +33,33 @@
 
     @Override
     public CategorySubHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured when a holder is created, and the click listener below uses it
-        // to start the activity.
-        mContext = parent.getContext();
-        return new CategorySubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        final CategorySubHolder holder = new CategorySubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        // The listeners are attached once per holder. They look up the holder's current adapter
+        // position when they fire, so they stay correct after items are inserted, removed or moved
+        // without the holder being bound again.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnFocusChangeListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data is waiting for a layout pass.
+                    return;
+                }
+                String courseId = data.get(position).contentId;
+                Context context = v.getContext();
+                context.startActivity(new Intent(context, DetailActivity.class).putExtra("course_id", courseId));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategorySubHolder holder, final int position) {
-        final Course itemData = data.get(position);
+    public void onBindViewHolder(CategorySubHolder holder, int position) {
+        Course itemData = data.get(position);
         holder.text.setText(itemData.contentName);
         Glide.with(holder.itemView.getContext()).load(Utils.realURL(itemData.middleLogo)).into(holder.picture.getMainImage());
-        // The tag pairs the holder with this bind's position, and the shared focus handler reads
-        // both from it.
-        holder.itemView.setTag(Pair.create(holder,position));
-        holder.itemView.setOnFocusChangeListener(this);
-        // The click listener captures position from this bind. It opens the course at that
-        // position until the holder is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String courseId = data.get(position).contentId;
-                mContext.startActivity(new Intent(mContext,  DetailActivity.class).putExtra("course_id", courseId));
-            }
-        });
     }
 
     @Override
@@ -68,12 +69,17 @@
 
     @Override
     public void onFocusChange(View view, boolean flag) {
-        // An unchecked cast that relies on the Pair tag set in onBindViewHolder.
-        Pair<CategorySubHolder, Integer> tag = (Pair<CategorySubHolder, Integer>) view.getTag();
-        tag.first.picture.scaleAnim(flag);
-        tag.first.text.setSelected(flag);
+        // The tag is the holder set in onCreateViewHolder.
+        CategorySubHolder holder = (CategorySubHolder) view.getTag();
+        holder.picture.scaleAnim(flag);
+        holder.text.setSelected(flag);
         if (flag) {
-            direction(tag.second);
+            int position = holder.getAdapterPosition();
+            // Without a current adapter position the edge callbacks are skipped rather than fed a
+            // stale or negative position.
+            if (position != RecyclerView.NO_POSITION) {
+                direction(position);
+            }
         }
     }
 
